Menu search only finds a food when the typed text appears in its name as one unbroken piece, and results stay in menu order. "cheese pizza" misses "Pizza four cheese", "мед" misses "Мёд", one slipped letter gives an empty list, and a dish whose name starts with the query can sit below accidental hits. Words should match in any order, "ё" and "е" should be equal, the best matches should come first, and close spellings should appear when nothing matches exactly. A new query should show its results from the top. An empty search and the label lists must stay as they are.

The whole search lives in the tail of updateFoodList. It trims the text of searchEdit, flattens the categories, keeps each food once by id, and then filters: while search is open a food survives if its name contains the query, ignoring case, and otherwise it survives if one of its labels has the chosen label's id. Whatever survives goes to foodAdapter in the order the menu gives it.

The need comes from that single contains call. It treats the query as one string, so the spaces between words matter as much as the letters. With a food called "Pizza four cheese", the query "cheese pizza" gives nothing, although both words are in the name. The query "мед" does not find "Мёд" either, because ignoring case does not make "ё" equal to "е", and people routinely type the plain letter.

The second weakness is order. Take three foods in menu order: "Spicy wings", "Chicken pie", "Pizza". The query "pi" matches all three, and today they appear in exactly that order, so the dish the guest is most likely typing comes last. Under the new lines "Pizza" ranks first because the name starts with the query, "Chicken pie" second because a word in it starts with the query, and "Spicy wings" third because the letters only occur inside a word.

The third is spelling. "peperoni" is not a substring of "Pepperoni", so the guest sees an empty list and may conclude the dish is not sold. With the new lines there is no literal match, so the spelling pass runs: the word has eight letters, which allows two mistakes, and one inserted letter is enough, so "Pepperoni" is shown.

I want a wider search that loses nothing it finds today. Splitting the query on whitespace and requiring every word to occur somewhere in the name does that: if the whole trimmed query is a substring of the name, so is each of its words. I keep matching inside words for the same reason. It would be tempting to accept only word beginnings, but that would drop "Spicy wings" for "pi", and putting such hits last solves the problem without hiding them.

Both sides go through the same folding before they are compared. It maps each character to upper and then lower case, which follows the way a case-insensitive comparison treats characters and does not depend on the device language, and then turns "ё" into "е". I considered general accent stripping through Unicode decomposition, but that would also turn "й" into "и", which is a different letter to a reader of Russian, so I fold only the one pair that people really interchange.

Typo tolerance is a fallback and never mixes with literal results. If it always applied, a correct query would bring in neighbours that merely look similar. Words under four letters get no allowance, words of four to seven letters get one mistake, and longer ones get two. A short word would otherwise match almost anything. A query that truly fits nothing still gives an empty list.

The spelling check compares a typed word with the beginning of each word in the name, not with the whole word, because the list is refiltered while the guest is still typing. Taking the smallest value in the last row of the edit distance table does this: the untyped rest of the name word costs nothing. Swapping two neighbouring letters before the end of the typed word counts as two mistakes, so there it is forgiven only in words of eight letters or more, while a swap of the last two typed letters counts as one. I accept that limit for the sake of a short, ordinary algorithm.

Ranking makes the scroll position matter. At present updateFoodList only hands the new items to the adapter, and a list that was scrolled down probably stays there. If the best hit is now at the top, a guest who had scrolled through the previous results could miss it. So when the query differs from the one last shown, foodRecycler goes back to position 0.

It must not do that on every call, though. setCategories also ends in a refilter, and MenuFragment calls it with animation off as well as with the default, so fresh data can probably arrive while someone is reading results. Remembering the last shown query in shownQuery separates the two cases: new data for the same query leaves the scroll alone. I compare the normalised phrase, so a trailing space does not count as a new query. Closing search resets the value to null, which means the next opening starts from the top even with an empty field.

I put the matching in a small private nested class that is built once per refilter. The query is then folded and split a single time while each name is compared with it, and updateFoodList stays readable. I do not keep prepared names between keystrokes. The present code reads categories afresh every time, and a stored index could go stale if the owner ever changes that list in place. A restaurant menu is small enough that folding its names per keystroke should be cheap.

Two behaviours have to stay. With no words typed, select returns the foods as they came, so an open but empty search still lists everything once in menu order. The label branch keeps its filter on label ids and its order, and it is now separated from the search branch instead of sharing one lambda. The distinct step by id runs before both, as it does now. A food with no name is treated as an empty string, so it shows up only in the empty search.

The sort has to be stable, because many foods share a rank and guests expect the menu's own order among equals. sortedBy guarantees that. In the spelling pass the score is the total number of mistakes, so the closest names come first and ties again follow the menu.

A test should pin the "pi" order above, "cheese pizza" finding "Pizza four cheese", "мед" finding "Мёд", and "peperoni" finding "Pepperoni" only while no name contains the typed text. It should also check that a wrong three-letter word finds nothing, that an empty query and a label selection keep menu order, and that setCategories with an unchanged query does not scroll the list whereas a changed query does.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu either as a category list inside a swipe-to-refresh container or, while search is
- * open or a label is chosen, as a flat food list filtered from the same categories.
+ * open or a label is chosen, as a flat food list filtered from the same categories. Search results
+ * are ordered by how well the name fits the query; the foods of a label keep the menu order.
  * onFinishInflate wires the recyclers and listeners. setAdapter and bindMenu must be called before
  * data arrives, because calls on the menu and food adapters are skipped while those are null. The
  * categories list and selectedLabel are the shared state that updateFoodList reads whenever the
@@ -78,6 +79,12 @@
     private var selectedLabel: Label? = null
 
     /**
+     * The query whose results are in the food list, or null while search is closed. It tells a new
+     * query, which starts from the top, from new data for the same query.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Shared by the pull-to-refresh gesture and the offline retry button, so both start the same
      * reload.
      */
@@ -99,7 +106,8 @@
             onRetry?.invoke()
         }
         searchClose.setOnClickListener { setSearchVisible(false) }
-        // Every change to the search text refilters the food list.
+        // Every change to the search text refilters the food list; a new query also returns it to
+        // the top, where the best matches are.
         searchEdit.onTextChanged { updateFoodList() }
     }
 
@@ -148,7 +156,7 @@
     /**
      * The offline placeholder is hidden only for a non-empty list. The optional fade runs from
      * alpha 0 to 1. The list is refiltered so that an open search or label view picks up the new
-     * data.
+     * data. Search results are not scrolled back to the top here, because the query is the same.
      */
     fun setCategories(categories: List<CategoryFood>, animate: Boolean = true) {
         this.categories = categories
@@ -246,6 +254,8 @@
             searchEdit.requestFocus()
             searchEdit.showKeyboard()
         } else {
+            // Forgotten here so that the next search starts from the top of the list.
+            shownQuery = null
             searchEdit.setText("")
             searchEdit.hideKeyboard()
         }
@@ -288,15 +298,21 @@
         if (!showFoods) {
             return
         }
-        val query = searchEdit.text.toString().trim()
-        // A food that appears in several categories is kept once, by id. Search matches a
-        // case-insensitive substring of the name, so an empty query lists every food. A label
-        // keeps the foods whose labels include the label's id; for example, query "pi" keeps
-        // "Pizza" and "Spicy".
-        val foods = FoodCollector.flattenFoods(categories).distinctBy { it.id }.filter { food ->
-            if (search) food.name.orEmpty().contains(query, ignoreCase = true) else food.labels.any { it.id == label?.id }
-        }
-        foodAdapter?.setItems(foods)
+        // A food that appears in several categories is kept once, by id.
+        val foods = FoodCollector.flattenFoods(categories).distinctBy { it.id }
+        if (!search) {
+            // A label keeps the foods whose labels include the label's id, in menu order.
+            foodAdapter?.setItems(foods.filter { food -> food.labels.any { it.id == label?.id } })
+            return
+        }
+        // An empty query lists every food. Otherwise the best matches come first; for example,
+        // query "pi" puts "Pizza" before "Spicy".
+        val query = FoodQuery(searchEdit.text.toString())
+        foodAdapter?.setItems(query.select(foods))
+        if (query.phrase != shownQuery) {
+            shownQuery = query.phrase
+            foodRecycler.scrollToPosition(0)
+        }
     }
 
     private fun refreshVisibleFoods() {
@@ -308,4 +324,102 @@
             }
         }
     }
+
+    /**
+     * One search text, prepared once and then compared with the name of every food. Case is
+     * ignored and "ё" equals "е" on both sides.
+     */
+    private class FoodQuery(text: String) {
+
+        private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces; empty when nothing was typed.
+         */
+        val phrase = words.joinToString(" ")
+
+        /**
+         * Close spellings are tried only when no name contains every word, so they never mix with
+         * exact results.
+         */
+        fun select(foods: List<Food>): List<Food> {
+            if (words.isEmpty()) {
+                return foods
+            }
+            val matches = selectBy(foods, ::literalRank)
+            return if (matches.isNotEmpty()) matches else selectBy(foods, ::countTypos)
+        }
+
+        // Foods with a null score are left out; equal scores keep the menu order.
+        private fun selectBy(foods: List<Food>, score: (String) -> Int?): List<Food> =
+                foods.mapNotNull { food -> score(fold(food.name.orEmpty()))?.let { food to it } }
+                        .sortedBy { it.second }
+                        .map { it.first }
+
+        private fun literalRank(name: String): Int? = when {
+            words.any { !name.contains(it) } -> null
+            name.startsWith(phrase) -> 0
+            words.all { beginsWordIn(name, it) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+
+        // The total of typos over all words, or null if some word is too far from the name.
+        private fun countTypos(name: String): Int? {
+            val nameWords = name.split(WORD_BREAK)
+            var total = 0
+            for (word in words) {
+                val typos = if (name.contains(word)) 0 else nameWords.map { prefixDistance(word, it) }.minOrNull() ?: return null
+                if (typos > allowedTypos(word)) {
+                    return null
+                }
+                total += typos
+            }
+            return total
+        }
+
+        // Short words must be exact, otherwise they would match almost anything.
+        private fun allowedTypos(word: String): Int = when {
+            word.length < 4 -> 0
+            word.length < 8 -> 1
+            else -> 2
+        }
+
+        /**
+         * Edit distance between the word and the closest beginning of the candidate, so a word
+         * that is still being typed is not charged for the letters to come.
+         */
+        private fun prefixDistance(word: String, candidate: String): Int {
+            var previous = IntArray(candidate.length + 1) { it }
+            for (i in 1..word.length) {
+                val current = IntArray(candidate.length + 1)
+                current[0] = i
+                for (j in 1..candidate.length) {
+                    val replaced = previous[j - 1] + (if (word[i - 1] == candidate[j - 1]) 0 else 1)
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous.minOrNull() ?: word.length
+        }
+
+        private fun fold(text: String): String = buildString {
+            for (char in text) {
+                val lower = Character.toLowerCase(Character.toUpperCase(char))
+                append(if (lower == 'ё') 'е' else lower)
+            }
+        }
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+            val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
